Colours can be packed, taken apart, re-alphaed and converted between colour spaces, but there is no way to blend one packed colour towards another. Code that animates a palette or fades a tile between two states has to pull out red, green, blue and alpha itself and mix them by hand. That mix happens in whatever space the colours were packed in, and it is easy to get wrong at the ends.

We need a supported blend between two colours by a fraction, mixed in a sensible working space. Out-of-range fractions should be safe, and the result should come back in the target colour's space.

The class already has every piece a blend needs: `convert` moves a packed colour into any `ColorSpace`, the component readers decode both layouts (8-bit channels for id 0 and half floats otherwise), and `ColorFactory.fromComponents` packs four floats back into a colour in a given space. Nothing puts these together. `withAlpha` is the only operation besides `convert` that builds a new colour from an old one, and it only replaces alpha. A caller that wants "ninety percent of the way from red to blue" has to write the decode, mix and repack itself, every time.

That hand-written version is fragile for reasons that come from the packed layout. If the two colours live in different spaces, mixing their raw `red`/`green`/`blue` values means nothing, because the numbers are measured against different primaries. Even when both are sRGB with id 0, the channels are gamma-encoded, so a straight average does not land where people expect. The animation type converter already handles this by converting into `ColorSpaces.INTERPOLATION` before reading components. A blend in this class should use the same working space by default, so a mixed colour and an animated colour agree.

I am adding a static `lerp(start, stop, fraction)` that delegates to a four-argument form taking the working space explicitly. The three-argument form passes `ColorSpaces.INTERPOLATION`. The explicit form lets a caller who really wants a plain sRGB mix, or a mix in some other space, ask for it without writing the arithmetic. Both forms return a packed long, like every other operation here. For code that holds boxed `Color` objects, such as palette lists read as `((Color) list.get(i)).value`, I am also adding a small instance method next to the constructor. It unwraps both values, calls the static form and wraps the result again.

The algorithm inside the explicit form is direct. It converts both inputs into the working space with `convert` and reads the four components with the existing readers. It mixes each component as `(1 - t) * start + t * stop`, packs the mix with `ColorFactory.fromComponents` in the working space, and converts that into the colour space of `stop`. I chose the stop's space for the result because an animation heading towards a target should settle in the target's representation. It also gives one rule for the output space at every fraction, rather than a result that changes space halfway.

I use `(1 - t) * a + t * b` rather than `a + (b - a) * t` because the first form cannot overshoot past its endpoints when `a` and `b` are ordinary values and `t` is in 0..1. For alpha that matters, since the packed alpha fields cannot hold values outside 0..1. To be safe I still clamp the mixed alpha to 0..1 before packing. I do not clamp red, green and blue in the working space, because a perceptual working space may legitimately have negative chroma components. Clamping them would distort the hue, and the space's own packing decides what it accepts.

The fraction needs a policy. Animation curves with overshoot, or springs, can hand in values below 0 or above 1, and a broken computation can hand in NaN. I clamp the fraction to 0..1 in a small private helper. It tests `!(fraction > 0.0f)` first, which sends both negatives and NaN to 0, and then sends anything `>= 1.0f` to 1. `Math.max`/`Math.min` would not do, because NaN passes through them and would then poison every channel of the result. Mapping NaN to the start colour keeps the screen showing something sensible.

The ends get special handling. When the clamped fraction is exactly 1, the method returns `stop` untouched, so a finished animation lands on the target bit for bit. The alternative is a value that has been through the working space and back, which can differ in the last bit of an 8-bit channel or a half float. Because `Color.equals` compares packed bits, that drift would make a settled colour compare unequal to its target. When the fraction is exactly 0, the result is `start` expressed in the stop's space. If `start` is already in that space, the method checks reference identity of the `ColorSpace` objects, which come from the single `ColorSpaces.byId` table, and returns `start` unchanged. Otherwise it goes through one `convert`.

A few examples. With the current code, `lerp(BLACK, WHITE, 0.0f)` has no equivalent at all. With the new lines, both colours report the id-0 space, the fraction clamps to 0, the identity check succeeds, and the call returns `BLACK`'s packed long exactly, whose top 32 bits are `0xFF000000`. `lerp(BLACK, WHITE, 1.5f)` clamps to 1 and returns `WHITE`, whose top 32 bits are `0xFFFFFFFF`. `lerp(RED, BLUE, Float.NaN)` fails `fraction > 0`, clamps to 0 and returns `RED`. An interior call such as `lerp(TRANSPARENT, WHITE, 0.25f)` mixes alpha to 0.25 in the working space. Converting back to the id-0 space then stores it in the top byte, so `alpha` on the result reads back about a quarter, quantised to a multiple of 1/255. The exact red, green and blue of an interior point depend on what `ColorSpaces.INTERPOLATION` is, so I will not pin numbers on them here.

I considered putting the conversion connectors directly into `lerp` instead of calling `convert`. `convert` already does the lookup and construction of transforms, probably with the shared cache between repeated pairs, so going through it keeps `lerp` short. Every blend between the same pair of spaces then benefits from whatever reuse `convert` does. I also considered mixing premultiplied components, which handles a fade from a transparent colour better. Because the other operations here, like `withAlpha`, treat alpha independently of the colour channels, I am keeping the mix straight and unpremultiplied to match.

Nothing existing changes behaviour. `convert`, the readers, `withAlpha`, the constants and all the alias fields at the bottom stay as they are, and every current caller compiles and gets what it gets today. The new public names are additions. The explicit form does not guard against a null working space; like `convert`, it will fail when it reads the space's id, for any fraction strictly between 0 and 1. The boxed instance method also assumes a non-null stop, as `equals` assumes nothing more about its argument than its type.

The header comment describes what the class does with the packed layout. I am extending it by one sentence so it mentions that blending exists and which space the result lands in. The private helpers sit beside the code they resemble: the fraction clamp after `withAlpha`, and the component mix just before `halfToFloat`. Both get brief comments in the same style as the rest of the class, explaining the why rather than restating the arithmetic.

A test should pin the boundaries above all. At fraction 0 and 1 the results must equal `start` (same space) and `stop` exactly, as packed longs. Fractions below 0, above 1 and NaN must behave like the nearest end. A blend between two colours in the same sRGB space at 0.5 should give an alpha halfway between the two inputs' alphas, within one 8-bit step. Blending a half-float colour into an id-0 colour must return an id-0 colour, confirming the result follows `stop`'s space. Finally, the explicit form with the sRGB space itself as the working space should give channel midpoints that are plain averages within quantisation, which checks the mixing formula independently of the default working space.

One more edge: if either colour is `UNSPECIFIED`, the method converts through whatever connector that space produces. I leave that as `convert` defines it rather than inventing a special case. Callers that animate a possibly unspecified colour probably already decide what it means before they blend.

@@ -4,6 +4,8 @@
  * blue. Otherwise red, green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a
  * 10-bit field at bit 6. The component readers, colorSpace and convert all decode this layout, and
  * the named constants are built once in the static initialiser through ColorFactory.
+ * lerp blends two packed colours by a fraction in a working colour space and hands the result back
+ * in the colour space of the stop colour.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
 
     public Color(long value) {
         this.value = value;
+    }
+
+    /**
+     * Instance form of lerp for code that holds boxed colours, such as palette lists: blends this
+     * colour towards stop by fraction and boxes the packed result again.
+     */
+    public final Color lerpTo(Color stop, float fraction) {
+        return new Color(lerp(this.value, stop.value, fraction));
     }
 
     public static final long convert(long color, ColorSpace toColorSpace) {
@@ -67,6 +77,46 @@
     }
 
     /**
+     * Blends start towards stop. The fraction is clamped to 0..1, with NaN treated as 0. The mix
+     * runs in ColorSpaces.INTERPOLATION, the same working space colour animation converts into,
+     * and the result is returned in the colour space of stop.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        return lerp(start, stop, fraction, ColorSpaces.INTERPOLATION);
+    }
+
+    /**
+     * Blends start towards stop inside interpolationSpace. Both colours are converted into that
+     * space, their red, green, blue and alpha components are mixed linearly, and the mix is
+     * converted into the colour space of stop.
+     */
+    public static long lerp(long start, long stop, float fraction, ColorSpace interpolationSpace) {
+        ColorSpace targetSpace = colorSpace(stop);
+        float t = clampFraction(fraction);
+        // The ends skip the working space, so a finished blend lands on stop bit for bit instead of
+        // on a value that went through interpolationSpace and back.
+        if (t == 0.0f) {
+            if (colorSpace(start) == targetSpace) {
+                return start;
+            }
+            return convert(start, targetSpace);
+        }
+        if (t == 1.0f) {
+            return stop;
+        }
+        long from = convert(start, interpolationSpace);
+        long to = convert(stop, interpolationSpace);
+        float r = lerpComponent(red(from), red(to), t);
+        float g = lerpComponent(green(from), green(to), t);
+        float b = lerpComponent(blue(from), blue(to), t);
+        // Colour components may be negative in a perceptual working space and are left alone;
+        // alpha must fit the packed alpha fields, so it is held to 0..1.
+        float a = Math.min(1.0f, Math.max(0.0f, lerpComponent(alpha(from), alpha(to), t)));
+        long mixed = ColorFactory.fromComponents(r, g, b, a, interpolationSpace);
+        return convert(mixed, targetSpace);
+    }
+
+    /**
      * Rebuilds the colour from its decoded components with the new alpha in the same colour space,
      * so a half-float colour passes through float and back.
      */
@@ -78,6 +128,18 @@
                 alpha,
                 colorSpace(color)
         );
+    }
+
+    // Pins a blend fraction to 0..1. NaN fails the first comparison and becomes 0, so a broken
+    // animation value shows the start colour instead of spreading NaN into every channel.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
     }
 
     public static final float alpha(long color) {
@@ -136,6 +198,12 @@
         }
         short s = (short) ((color >>> 48) & 65535);
         return halfToFloat(s);
+    }
+
+    // Straight-line mix of one component. Weighting both ends keeps the result between start and
+    // stop for a fraction in 0..1, where start + (stop - start) * t can overshoot by rounding.
+    private static float lerpComponent(float start, float stop, float t) {
+        return (1.0f - t) * start + t * stop;
     }
 
     // Expands a 16-bit half-precision value to a float.
